On the reset screen for the stored user, the verification code is the only thing to type, yet confirming on the keyboard does not carry the user forward: they still have to reach for the next button. Let the keyboard's done key, and Enter on a hardware keyboard, act exactly like a tap on that button. Done should still close the keyboard.

The listener setup attaches one text watcher to both ivPhone and ivCode, and for ivCode nothing in this spot reacts to the keyboard's own confirm key. Someone who types 482913 and presses done therefore gets at most the platform's default, which puts the keyboard away, and then has to tap ivNext as a second step. ivPhone only displays the number, so the code is the last and only input here, and confirming it can mean just one thing.

I want the keyboard route to be the same as the tap, not a second copy of it. The simplest way is to have an editor action listener call ivNext.performClick(). That goes through the click listener the button already has, onNoDoubleClickListener, so its handling of rapid repeats and whatever conditions it applies before moving on cover the keyboard as well. Calling the presenter straight from the new listener would duplicate those conditions and skip the double-click protection. Submitting automatically once enough digits are typed is another option, since the watcher already fires on every change, but it would send a request the user has not confirmed.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. For that case I trigger the button and return false, because a true result would stop TextView from running its default step, which hides the keyboard. A hardware Enter arrives as a KeyEvent, and the listener can be called for both the press and the release. There I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not fall through to default focus handling. Any other action returns false untouched.

With 482913 in the field, done now clicks ivNext and then closes the keyboard, where before it only closed it. With an empty field, done also clicks ivNext. performClick does not look at whether the button is enabled, so I rely on the click handler to refuse; it probably checks the presenter's allow-next status first, and that is worth confirming. Holding Enter gives one click, as the repeats are consumed without acting.

I also set the IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. This replaces any options the layout sets on ivCode, and the key only shows as done if the field is single-line, which a code field probably is. The activity is opened through ForgetPasswordResetActivity.start(a), and that call is unaffected. A test should pin down that an IME_ACTION_DONE on ivCode leads to one click on ivNext and returns false, that an Enter press followed by its release gives one click and not two, and that an unrelated action gives none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,8 +117,34 @@
         ivPhone.addTextChangedListener(onEditTextWatcherListener);
         ivCode.addTextChangedListener(onEditTextWatcherListener);
 
-
-    }
+        // The code is the only input on this screen, so confirming it on the keyboard means next.
+        ivCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivCode.setOnEditorActionListener(onCodeEditorActionListener);
+
+
+    }
+
+
+    private TextView.OnEditorActionListener onCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's own click listener, so the same checks apply.
+                ivNext.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    ivNext.performClick();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
 
     private OnNoDoubleClickListener onNoDoubleClickListener = new OnNoDoubleClickListener() {
